The melon golem's tick logic spells out every biome and block test as its own long, copy-pasted world query. The five nether biomes appear twice, once to stop the trail and once to cause heat damage, and nothing keeps the two lists in step. The hot-biome list repeats "desert", "badlands" and "wooded_badlands", and the trail check tests the same block twice. This makes it hard to see which biomes count and easy to break when adding one. I want each biome group defined once, readable and easy to extend. Where the golem lays its trail and when it takes damage must not change.

Today the procedure has two long boolean chains. The trail condition reads the block state under the golem four times and the block it stands in four times. It then makes five biome queries, each with its own world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation(...)) call. The heat-damage condition is another chain of thirteen such queries joined with ||. The five nether biomes appear in both chains, in different orders, and the comments above each block are the only thing that tells a reader they are meant to be the same set.

The weakness is in how the data is laid out, not in the result. The hot list names "desert" three times, "badlands" twice and "wooded_badlands" twice. The trail check compares the occupied block with Blocks.f_49990_ twice. None of these repeats changes the outcome, but they make the lists look longer and more deliberate than they are. If someone adds a nether biome to one chain and forgets the other, the trail and the damage rules drift apart without any warning.

My plan is to pull the biome names into two named groups at the top of the class: one for the nether biomes and one for the dry overworld biomes, desert and the three badlands variants. A small private helper takes the world, a position and a list of names, and returns true as soon as the biome at that position matches one of them. The trail condition then asks "not in any nether biome". The damage condition asks "in any nether biome or any dry biome". The nether set is then defined in one place and used by both rules, which is what the header comment already claims.

I considered a single combined hot set with the trail check testing only a subset. Two named groups are clearer, though. The trail rule is about the nether, the damage rule is about heat, and the union falls out naturally as two calls joined by ||. I also considered matching on biome tags, but that would change which biomes count, and this task keeps behaviour identical.

For the block checks, I read the block beneath (y - 1) and the occupied block (y) once each into local Block variables and compare those. The double f_49990_ test disappears. Because BlockPos from doubles floors each coordinate, these locals name exactly the positions the old expressions named, so the existing comment about y - 1 stays accurate. Declaring Block locals needs the Block import. The position passed to the biome helper is the same new BlockPos(x, y, z) as before, built once after the null guard, and m_7731_ receives it with the same state and flag 3.

Evaluation order changes slightly. The occupied-block lookup may now run even when an earlier test already fails. It is a read-only query, so the result of every condition is unchanged. The helper loop short-circuits on the first match, like the || chain did. The m_20071_ branch is untouched. The MobEffects.f_19607_ exemption keeps its instanceof pattern and its meaning for entities that are not living.

Two examples. Take a golem in "desert", standing on a block not in the excluded set, not in water and not riding. Before, the trail chain passes all five nether tests and places Blocks.f_50125_. The damage chain matches on the second term and deals 1 damage, so the entity takes 1 damage from heat plus 1 more only if m_20071_ holds. After the rewrite, the nether group does not match, so the trail is placed. The dry group matches "desert", so the same 1 damage is dealt. Now take a golem in "basalt_deltas". Before, the trail is blocked by the third biome test and the damage chain matches its tenth term. After, the nether group matches in both places: no trail and 1 damage, as before.

A test should pin down the following. Each of the five nether biomes blocks the trail and causes heat damage. Each dry biome allows the trail but causes damage. A living golem with MobEffects.f_19607_ takes no heat damage. A biome in neither group, such as plains, gives a trail and no heat damage. Standing on Blocks.f_50125_ or inside Blocks.f_49990_ still stops the trail. Only the Block import and this class change. The single caller in the entity passes its level, coordinates and itself exactly as today.

@@ -12,32 +12,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MelonGolemOnEntityTickUpdateProcedure {
+	// Nether biomes both stop the trail and cause heat damage.
+	private static final String[] NETHER_BIOMES = {"nether_wastes", "soul_sand_valley", "basalt_deltas", "crimson_forest", "warped_forest"};
+	// Dry overworld biomes cause heat damage but still allow the trail.
+	private static final String[] DRY_BIOMES = {"desert", "badlands", "eroded_badlands", "wooded_badlands"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// BlockPos built from doubles rounds each coordinate down, so y - 1 names the block under
 		// the entity's feet and y the block it occupies.
 		if (entity == null)
 			return;
 		// leave a trail block unless standing on or in excluded blocks, riding, or in a nether biome
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50016_
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50627_
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50038_
-				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() != Blocks.f_50125_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49990_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50142_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_50257_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() != Blocks.f_49990_ && !entity.m_20159_()
-				&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("nether_wastes"))
-				&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))
-				&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))
-				&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("crimson_forest"))
-				&& !world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))) {
+		BlockPos pos = new BlockPos(x, y, z);
+		Block below = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		Block inside = world.m_8055_(pos).m_60734_();
+		if (below != Blocks.f_50016_ && below != Blocks.f_50627_ && below != Blocks.f_50038_ && below != Blocks.f_50125_
+				&& inside != Blocks.f_49990_ && inside != Blocks.f_50142_ && inside != Blocks.f_50257_ && !entity.m_20159_()
+				&& !isInAnyBiome(world, pos, NETHER_BIOMES)) {
 			// The block placed is also one of the blocks excluded beneath. The golem therefore
 			// lays no new trail while standing on its own trail. Flag 3 makes the change update
 			// neighbouring blocks and reach clients.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50125_.m_49966_(), 3);
+			world.m_7731_(pos, Blocks.f_50125_.m_49966_(), 3);
 		}
 		// Deals 1 damage on every call while the entity's m_20071_ check holds, whatever the
 		// biome.
@@ -47,21 +46,18 @@
 		// The second damage applies in any listed desert, badlands or nether biome. It is skipped
 		// only for a living entity that has the MobEffects.f_19607_ effect; an entity that is not
 		// a LivingEntity is always damaged here.
-		if ((world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("nether_wastes"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("badlands"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("eroded_badlands"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("wooded_badlands"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("basalt_deltas"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("soul_sand_valley"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("warped_forest"))
-				|| world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("crimson_forest")))
+		if ((isInAnyBiome(world, pos, NETHER_BIOMES) || isInAnyBiome(world, pos, DRY_BIOMES))
 				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19607_))) {
 			entity.m_6469_(DamageSource.f_19318_, 1);
 		}
 	}
+
+	// True when the biome at pos matches any of the given biome names.
+	private static boolean isInAnyBiome(LevelAccessor world, BlockPos pos, String... names) {
+		for (String name : names) {
+			if (world.m_204166_(pos).m_203373_(new ResourceLocation(name)))
+				return true;
+		}
+		return false;
+	}
 }
